The rate text on a contract request can mislead whoever approves it. Kopecks are cut off, so 2500.9 reads as 2500 and an overtime rate below one rouble reads as no overtime. A base rate nobody entered looks like an agreed 0 ₽, and the mileage rate never appears.

Show rates to the kopeck with a decimal comma, and say plainly when the base rate is absent or not a finite number, still giving any overtime rate. Mention a positive mileage rate, per kilometre, for every known payment type. Whole sums, explicit zeros, "без переработки" and the dash for unknown payment types should read as they do today.

The text in question comes from rateDisplay, which picks the rates for the current paymentType and joins them into one Russian string. Every rate passes through toLong, and a null rate falls back to 0L. Those two steps cause most of the trouble: the first discards the fraction, and the second makes "nobody filled this in" identical to "the agreed sum is zero". The third gap is simply that mileageRate is never read there, which the comment above the property admits.

This matters because a ContractRequest is something that gets approved: RequestsApi has an approve call that returns one, and the requests screen has a Row that takes one. The row probably shows rateDisplay, so the person deciding may be relying on this string. A request with no rate at all should not look like a request for free work, and a mileage payment should not come as a surprise afterwards.

Take a SHIFT request with shiftRate 2500.9 and no overtime rate. Today it gives "2500 ₽, без переработки", and 90 kopecks per shift disappear. With the new code it gives "2500,90 ₽, без переработки". A request with 3000.0 and 450.0 gives "3000 / 450 ₽" before and after, because I only print a fraction when there is one. That keeps the ordinary case exactly as people know it, without a trailing ",00" on every sum.

The missing rate is the more serious case. A PROJECT request with projectRate null reads "0 ₽" today, and it will read "Ставка не указана". An explicit 0.0 still reads "0 ₽", since somebody did enter that value. For SHIFT there is a mixed case as well: with shiftRate null and overtimeRate 450.0, the present text is "0 / 450 ₽". I want "Ставка не указана, переработка 450 ₽", so the known half of the terms survives.

Overtime needs a decision of its own. The present code prints "без переработки" both for a null overtime rate and for zero. I considered treating null as missing there too, but an absent overtime rate can well mean that no overtime was agreed, and nothing in the model says otherwise. So that wording stays whenever a shift rate is present. If neither shift nor overtime is filled in, I leave the overtime remark out, because the request then says nothing about the terms at all.

The overtime check also has to move. Today it tests ot > 0 after truncation, so an overtime rate of 0.5 becomes 0 and is reported as no overtime. I round to kopecks first and then test the sign, so 0.5 prints as "0,50". A value like 0.001 rounds to zero kopecks and still counts as no overtime, which avoids an odd "3000 / 0 ₽". Negative overtime continues to fall into the "без переработки" branch.

For the arithmetic I use BigDecimal rather than String.format on the Double. BigDecimal.valueOf starts from the decimal text of the number, so 2500.9 becomes exactly 2500.90 at scale 2, and HALF_UP is the rounding people expect for money. String.format would also bring in the device locale unless I passed one, and the decimal separator could then vary between phones. Replacing the point with a comma explicitly fits the Russian text and gives the same result everywhere.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and infinities, whereas toLong quietly returns a number. The rate fields go through FlexibleDoubleOrNullSerializer, and I would have to check whether it can let such a value through from a string. I do not want a display property to start throwing in either case, so a non-finite value is treated as missing before the conversion.

Mileage is independent of how the base sum is calculated, so I append it to all three known payment types rather than repeating it in each branch. A MONTHLY request with monthlyRate 90000.0 and mileageRate 15.5 reads "90000 ₽/мес" now, and will read "90000 ₽/мес, пробег 15,50 ₽/км". Null, zero and negative mileage add nothing, so requests without it do not grow. The model does not state the unit; roubles per kilometre is my inference from the name and the currency, and I record it beside the field so that it is easy to correct.

I leave taxRate out on purpose. Whether 6 per cent arrives as 6.0 or as 0.06 is not recorded in the model, and printing the wrong one would be worse than printing nothing. An unknown paymentType also keeps its "—": without knowing the scheme I cannot tell which rate is the base, and a mileage rate after a dash would read strangely.

I extend rateDisplay itself instead of adding a second, more detailed property. A second property would leave the misleading text in place wherever the existing one is used, and the two could drift apart. The constructor fields, their types and their defaults are untouched, so decoding is unaffected, and the new helpers are private functions without backing state, so nothing extra is serialized. The formatting helpers sit at file level rather than in a companion object, so I do not have to think about how a companion interacts with the one used by the serialization plugin. The one outward effect is that the string can be longer, so the row layout should be checked with a long value.

Tests should pin the strings directly. I would cover whole and fractional sums, a null versus a zero base rate for each payment type, and all four combinations of shift and overtime. Overtime of 0.5 and 0.001 deserve their own cases, as do NaN, mileage present and absent, and an unknown payment type that has a mileage rate. It is also worth asserting that 1999.999 gives "2000 ₽" for a PROJECT request, since rounding up to a whole sum must drop the fraction.

@@ -4,11 +4,14 @@
  * short codes for payment type, employment type and status. Computed properties turn those codes
  * and the rates into Russian display text, and status text comes from
  * ContractRequests.statusTitle. Nested Ref and CrUser types carry the linked project, department,
- * position and approving or rejecting user.
+ * position and approving or rejecting user. Rates are shown to the kopeck, and a base rate that
+ * was not entered is named as missing instead of being shown as zero.
  */
 package com.miroren.core.model
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Заявка на оформление (ContractRequest).
@@ -29,12 +32,13 @@
     val email: String? = null,
 
     val paymentType: String = "SHIFT",       // SHIFT | MONTHLY | PROJECT
+    // All rates are in roubles. A null rate was not entered, which is not the same as an agreed 0.
     @Serializable(with = FlexibleDoubleOrNullSerializer::class)
     val shiftRate: Double? = null,
     @Serializable(with = FlexibleDoubleOrNullSerializer::class)
     val overtimeRate: Double? = null,
     @Serializable(with = FlexibleDoubleOrNullSerializer::class)
-    val mileageRate: Double? = null,
+    val mileageRate: Double? = null,         // ₽/км
     @Serializable(with = FlexibleDoubleOrNullSerializer::class)
     val projectRate: Double? = null,
     @Serializable(with = FlexibleDoubleOrNullSerializer::class)
@@ -77,18 +81,18 @@
         else -> employmentType
     }
 
-    // Rates are cut to whole roubles by toLong, and a missing rate shows as 0; for example,
-    // shiftRate 2500.9 with no overtime rate gives "2500 ₽, без переработки", while 3000.0 and
-    // 450.0 give "3000 / 450 ₽"; mileageRate and taxRate are not shown.
-    val rateDisplay: String get() = when (paymentType) {
-        "SHIFT" -> {
-            val r = shiftRate?.toLong() ?: 0L
-            val ot = overtimeRate?.toLong() ?: 0L
-            if (ot > 0) "$r / $ot ₽" else "$r ₽, без переработки"
+    // Whole sums are shown without a fraction, others to the kopeck; for example, shiftRate 2500.9
+    // with no overtime rate gives "2500,90 ₽, без переработки", while 3000.0 and 450.0 give
+    // "3000 / 450 ₽". A positive mileageRate is appended for every known payment type; taxRate is
+    // not shown.
+    val rateDisplay: String get() {
+        val baseTerms = when (paymentType) {
+            "SHIFT" -> shiftTerms()
+            "PROJECT" -> fixedTerms(projectRate, "₽")
+            "MONTHLY" -> fixedTerms(monthlyRate, "₽/мес")
+            else -> return "—"
         }
-        "PROJECT" -> "${projectRate?.toLong() ?: 0L} ₽"
-        "MONTHLY" -> "${monthlyRate?.toLong() ?: 0L} ₽/мес"
-        else -> "—"
+        return listOfNotNull(baseTerms, mileageTerms()).joinToString(", ")
     }
 
     // "yyyy-MM-dd..." -> "dd.MM.yyyy"
@@ -98,6 +102,27 @@
         val parts = startDate.take(10).split("-")
         return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else startDate
     }
+
+    // A missing shift rate does not hide the overtime rate, and the other way round.
+    private fun shiftTerms(): String {
+        val shift = shiftRate.toRateAmount()
+        val overtime = overtimeRate.toRateAmount()?.takeIf { it.signum() > 0 }
+        return when {
+            shift != null && overtime != null -> "${shift.toRateText()} / ${overtime.toRateText()} ₽"
+            shift != null -> "${shift.toRateText()} ₽, без переработки"
+            overtime != null -> "$RATE_MISSING, переработка ${overtime.toRateText()} ₽"
+            else -> RATE_MISSING
+        }
+    }
+
+    private fun fixedTerms(rate: Double?, unit: String): String =
+        rate.toRateAmount()?.let { "${it.toRateText()} $unit" } ?: RATE_MISSING
+
+    // null when there is no mileage payment to mention.
+    private fun mileageTerms(): String? =
+        mileageRate.toRateAmount()
+            ?.takeIf { it.signum() > 0 }
+            ?.let { "пробег ${it.toRateText()} ₽/км" }
 
     // Minimal id and name reference used for project, department and position.
     @Serializable
@@ -111,3 +136,16 @@
         val telegramUsername: String? = null
     )
 }
+
+private const val RATE_MISSING = "Ставка не указана"
+
+// Rounds to whole kopecks. NaN and infinities count as missing, since BigDecimal rejects them.
+private fun Double?.toRateAmount(): BigDecimal? =
+    this?.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+
+// 3000.00 -> "3000", 2500.90 -> "2500,90"
+private fun BigDecimal.toRateText(): String {
+    val hasKopecks = remainder(BigDecimal.ONE).signum() != 0
+    return if (hasKopecks) toPlainString().replace('.', ',') else toBigInteger().toString()
+}
